When a numeric question is shown with showText off, its fields are filled by script. A number that fails validation then comes back with nothing to show which field was refused. The same question with showText on gives that field the numerror class, so the respondent sees where to look. Rejected fields should carry the same class in the scripted mode too, including fields that have no stored value to put back. Pages without a rejected field should stay as they are, and so should the output with showText on. Otherwise respondents have to guess which number to correct.

The view has two ways of showing its fields. With showText on, renderContent builds the HTML rows itself and adds numerror to the class attribute when the QuestionValue of the label is not valid. With showText off, it returns before any title or field HTML, and renderAfter sets each field by script. That script only ever calls val(), so the valid flag never reaches the page in this mode. The information is there, since both modes share the same QuestionValue objects, but only one of them uses it.

The marking belongs in renderAfter, next to the lines that set the values. The field markup in this mode comes from somewhere else, probably a hand-written page template, so there is no class attribute here that I could extend while building a string. The script already addresses each field by name through jQuery, and addClass on the same selector does what is needed without asking the template for anything new. It also leaves alone any classes the template has put on the field.

The obvious shortcut would be to put the marking inside the existing check for a formatted value, right after val(). That would miss the most important case. The script line is only written when format2 returns something other than null, and a refused answer probably leaves no usable stored number, so its formatted value may well be null. The mark therefore has to be decided independently of the value. I do it in a separate pass over the labels, after the value lines and before the closing script tag.

Take question q5 with labels 1 and 3, where label 1 holds 12.5 and label 3 was rejected and formats to null. Today the script contains $('input[name=q5_1n]').val('12.5'); and nothing at all for label 3. With the change the first line is identical, and one more follows: $('input[name=q5_3n]').addClass('numerror');. If both labels are rejected, the selectors are joined with a comma into a single line, $('input[name=q5_1n],input[name=q5_3n]').addClass('numerror');. If none is rejected, no extra line is written and the script is the same as before.

Two things now have to agree in more than one place, so I give each a single home. The class name becomes a constant used by both the HTML branch and the script, because a stylesheet rule that matches one mode should match the other. The field selector moves into a small helper used by the val() line and by the marking, and it yields exactly the text the val() line has today. In the HTML branch the resulting attribute is still numinput numerror for a refused field.

I go over all value labels and not only those currently on display. If a label is hidden by a filter and its field is missing from the page, the jQuery selector simply matches nothing, so an unneeded mark does no harm. A question that has not been answered yet should not be marked either. The HTML branch relies on the same valid flag, so the flag probably starts out as true, but that is worth confirming in QuestionValue.

I deliberately leave the value that is put back as it is. Showing the refused text again in the scripted mode would be a separate decision about what the respondent should see, and the need here is only to point at the field. HTMLSliderQ and NumQRenderer extend this class and have their own renderAfter, so they should notice nothing unless they call the inherited one, which still has to be checked.

A test should render with showText off and pin down four cases: no rejected label gives no addClass line, one gives a single selector, two give one line with both selectors, and a rejected label without a formatted value is still marked. A further check with showText on should confirm that the class attribute keeps its present text. The comments that say renderAfter only sets values need to mention the marks as well.

@@ -2,9 +2,9 @@
  * Renders a numeric question as one text field per value label and reads those fields back. The
  * constructor creates one QuestionValue per label, which processInput fills with submitted text
  * and validation, and renderContent refreshes from the question's stored values. With showText
- * off, renderContent stops after that refresh and renderAfter sets each field by script. With it
- * on, renderContent builds the HTML rows and records the label indexes that renderBefore passes to
- * the slider script.
+ * off, renderContent stops after that refresh and renderAfter sets each field and marks the
+ * rejected ones by script. With it on, renderContent builds the HTML rows and records the label
+ * indexes that renderBefore passes to the slider script.
  */
 package quabedex.html.qview;
 
@@ -33,6 +33,11 @@
 public class NumericQuestionView extends QuestionView {
 
   /**
+   * CSS class of an input field whose submitted text was rejected.
+   */
+  private static final String ERROR_CLASS = "numerror";
+
+  /**
    * One QuestionValue per value label, keyed "<name>_<index>", looked up and cast by processInput
    * and renderContent.
    */
@@ -148,11 +153,13 @@
       String formated = format.format2(nq.getValue(v.getIndex()));
 
       if (formated != null) {
-        final String qn = question.getName();
-        String code = "$('input[name=" + qn + "_" + v.getIndex() + "n" + "]').val('" + formated + "');";
+        String code = "$('" + fieldSelector(v.getIndex()) + "').val('" + formated + "');";
         buffer.addLine(code);
       }
     }
+
+    // Done apart from the values, as a rejected field may have no formatted value.
+    markRejectedFields(buffer);
 
     buffer.addLine("</script>");
 
@@ -197,7 +204,7 @@
     }
 
     // Without showText the method ends after refreshing inputs, before any title or field HTML,
-    // and renderAfter sets the values instead.
+    // and renderAfter sets the values and error marks instead.
     if (!showText)
       return;
 
@@ -344,7 +351,7 @@
 
       String clsAttr = "numinput";
       if (!qv.valid) {
-        clsAttr += " numerror";
+        clsAttr += " " + ERROR_CLASS;
       }
 
 
@@ -423,6 +430,37 @@
     return buff;
   }
 
+  /**
+   * Selector for the input field of one value label, so question q5, label 3 gives
+   * input[name=q5_3n].
+   */
+  private String fieldSelector(int index) {
+    return "input[name=" + question.getName() + "_" + index + "n]";
+  }
+
+  /**
+   * Adds one script line that gives all rejected fields the error class, or no line if there are
+   * none.
+   */
+  private void markRejectedFields(LineBuffer buffer) {
+    NumDatalistQuestion nq = (NumDatalistQuestion) this.question;
+    StringBuilder selector = new StringBuilder();
+
+    for (IndexedVariable3 v : nq.getLabels().getValueLabels()) {
+      QuestionValue qv = (QuestionValue) inputs.get(question.getName() + "_" + v.getIndex());
+      if (!qv.valid) {
+        if (selector.length() > 0) {
+          selector.append(",");
+        }
+        selector.append(fieldSelector(v.getIndex()));
+      }
+    }
+
+    if (selector.length() > 0) {
+      buffer.addLine("$('" + selector + "').addClass('" + ERROR_CLASS + "');");
+    }
+  }
+
   public final TemplateData getInputs() {
     return inputs;
   }
